The test that checks cheat keys are inert without the Debug property only tries '1' and '6'. The stage-clear and game-over keys in a level, and the menu's unlock key, are never checked on a normal build. Any of them could work there unnoticed.

The cheat test boots without the Debug property, starts stage 0 and presses '1' and '6'. It then asserts that lives stay at the starting 5. That covers the two keys that change lives and nothing more. The other cheats are only exercised with "Debug: true". The other tests use '3' to clear a stage, '4' for the story's game over, and '*' on the menu to unlock up to the boss. If any of those ignored the property, a normal player could skip stages or unlock the boss, and no test would fail.

For '3' and '4', an immediate assertion would be weak. The debug tests follow both keys with awaitScreen, so the screen change is probably not instant. Checking right after the press could pass even if a result or game over screen were on its way. Instead I wait for something that takes real play time: the first diver being caught, which is activeObject becoming non-null. After that I assert the screen is still "GameScreen" and the level is still 0. If '3' had cleared the stage or '4' had ended it, the diver would never arrive in this level and the wait would fail. So both cases are caught. I don't wait on a fixed sleep.

For '*', the debug test asserts right after the press, so its effect is synchronous and a direct check is sound. A freshly booted phone without Debug goes to the menu with chatShown set, the same way the debug part does. I record unlockedStage and introSeen before pressing '*' and compare them afterwards. Comparing with the recorded values avoids relying on a fresh store's defaults, which I would otherwise have to assume. With Debug, '*' turns unlockedStage into 5 and introSeen into true. Without it, both must equal what they were before the press.

Both checks sit between the existing lives assertion and the debug boot. The existing assertions and the debug half of the test stay as they are.

@@ -213,6 +213,21 @@
         // Without the Debug property these keys do nothing, so the starting 5 lives stay.
         phone.press('1', '6');
         assertEquals(5, phone.get("core.GameState", "lives"));
+        // Nor do the clear and game over keys, so the first diver still arrives in the same level.
+        phone.press('3', '4');
+        phone.await("the first diver", () -> phone.screenField("activeObject") != null);
+        assertEquals("no clear or game over", "GameScreen", phone.screen());
+        assertEquals(0, phone.screenField("level"));
+        phone.stop();
+        // On the menu, '*' without the Debug property leaves the unlock and the intro as they were.
+        phone = Phone.boot();
+        phone.set("core.GameState", "chatShown", true);
+        phone.toMenu();
+        Object unlocked = phone.get("core.GameState", "unlockedStage");
+        Object intro = phone.get("core.GameState", "introSeen");
+        phone.press('*');
+        assertEquals("nothing unlocked", unlocked, phone.get("core.GameState", "unlockedStage"));
+        assertEquals(intro, phone.get("core.GameState", "introSeen"));
         phone.stop();
         phone = Phone.boot("Debug: true");
         phone.set("core.GameState", "chatShown", true);
